The threshold table spells out several decisions more than once. The two `updatModel` variants each carry their own stop-the-editor sequence, although the no-argument one does what the "TREE" mode does. Column setup re-reads the same header text for every comparison in one long condition, and the constructor sets a selection mode that the next statement overrides. Any future change to these rules has to be made in several spots and can easily miss one. Please have each rule stated once, with selection, column setup and both `updatModel` calls behaving exactly as they do today.

The clearest duplication is in the two `updatModel` methods. The no-argument form starts with `isSuccess` true, asks `tableEditor` to stop through `stopCellEditing`, and on success calls `stopCellEdit` and then `fireEditingStoped`. The form that takes a mode starts the same way, with the same null test on `tableEditor`, and its "TREE" branch calls the very same `stopCellEditing`. So the no-argument method is the "TREE" case written out a second time, and nothing in the code says so. Someone who adjusts the stop sequence in one of them has to notice the other.

I make the no-argument form return `updatModel("TREE")`. This relies on the mode form finishing with the same two steps on success. The `isSuccess` check and `stopCellEdit` follow directly after the mode selection, and the thing to confirm before delegating is that `fireEditingStoped` comes next there as well, because the no-argument form fires it today. The panel that owns the table returns the result of both forms, so both signatures and both boolean results have to stay as they are.

The alternative is a private helper that takes the editor's answer and carries out the closing steps, called from both methods. That would share the tail but leave two null tests and two calls to `stopCellEditing`, and the equivalence with "TREE" would still be unstated. Delegation says it outright and leaves one body to maintain. The one new coupling is that a subclass overriding the mode form would now affect the no-argument form too. I think such a subclass is unlikely, and if one exists that is probably what its author would expect.

Inside the mode form, the outer `null != mode` test adds nothing. Both inner comparisons are written with the literal first, so `"OK".equals(mode)` and `"TREE".equals(mode)` are simply false for null. Dropping the outer test takes away one level of nesting. The comment explaining that a refusal leaves table editing running sits in the no-argument form today, so I move it to the `isSuccess` check in the mode form, where the rule now lives.

Two inputs show that the outcome holds. Suppose `updatModel()` is called while the editor holds a value it will not accept, so `stopCellEditing` returns false. Today `isSuccess` becomes false, `stopCellEdit` is skipped and the method returns false. Afterwards the call arrives with "TREE", reaches the same `stopCellEditing`, gets false, skips the same step and returns false. Now take `updatModel(null)`. Today the outer test fails, `isSuccess` stays true and `stopCellEdit` runs without the shared editor being asked. Afterwards both comparisons fail, `isSuccess` is still true and `stopCellEdit` runs just the same.

That second case is slightly odd, since a null or unknown mode ends table editing without consulting the shared editor. It might be tempting to treat anything unrecognised as "TREE" while I am here, but that would change what callers get. A mode such as "ok" in lower case also matches neither branch today and carries on with `isSuccess` true, and it keeps doing so. This work is about stating each rule once, so I leave that rule alone.

In the column loop, every comparison spells out `column.getHeaderValue().toString()` again, five times in all, and the four threshold keys are strung through the `else if`. I read the header into a local once per column and move the four-way match into a small private method whose name says what is being asked. For a header equal to the localized "Lowclear" text, the present code reads the header five times before it settles on the threshold branch, assuming the resource name has a different text. The new code reads it once, makes the same comparisons and reaches the same branch.

I keep the order of the tests. The resource-name comparison still comes first, so if its localized text ever coincided with a threshold text, the resource-name renderer would still win. The four keys are still joined with `||` in the same sequence, so later lookups are still skipped once one matches. A column with a null header value still fails on `toString`, as it does now. A set of the four localized strings would be another way to do this, but it would look up all of them up front for little gain.

The constructor installs the custom selection model, sets `SINGLE_INTERVAL_SELECTION` on it and immediately sets `SINGLE_SELECTION`. The comment there has to explain that the second call wins. The model has just been created and has nothing selected, so the first mode has no lasting effect. I drop that call and shorten the comment to the part that still matters, which is that the model has to be installed before its mode is set.

Tests should pin the `updatModel` results: false from the no-argument form and from "TREE" when `stopCellEditing` refuses, "OK" going through `stopCellEditingForOkAction`, and null returning true without either stop method being called. A table built with the four threshold headers should show a `PerfThresholdValueRenderer` on each of those columns, and its selection model should report `SINGLE_SELECTION`.

@@ -60,10 +60,8 @@
         setRowHeight(21);
         setFocusable(true);
         getTableHeader().setReorderingAllowed(false);
-        // The custom model must be installed before setting the mode; the second call wins, so the
-        // effective mode is SINGLE_SELECTION.
+        // The custom model must be installed before setting the mode.
         setSelectionModel(new TableSelectionModel());
-        getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
        // Binds renderers only to the columns present in the model at construction time.
        setTableRenderer();
@@ -89,15 +87,13 @@
         while (tableColumnsItr.hasMoreElements()) 
         {
             TableColumn column = tableColumnsItr.nextElement();
+            String header = column.getHeaderValue().toString();
             // For example, a header equal to the localized "Highclear" string falls to the second
             // branch and gets the threshold renderer plus the shared editor.
-            if(column.getHeaderValue().toString().equals(PmsResAttrManager.getInstance().getResString(resAlishName)))
+            if(header.equals(PmsResAttrManager.getInstance().getResString(resAlishName)))
             {
                 column.setCellRenderer(new PerfTCAChangeResNameTableRenderer());
-            }else if(column.getHeaderValue().toString().equals(m_ResMgr.getResString("Hightrigger"))
-                    ||column.getHeaderValue().toString().equals(m_ResMgr.getResString("Highclear"))
-                    ||column.getHeaderValue().toString().equals(m_ResMgr.getResString("Lowtrigger"))
-                    ||column.getHeaderValue().toString().equals(m_ResMgr.getResString("Lowclear")))
+            }else if(isThresholdHeader(header))
             {
                 column.setCellRenderer(new PerfThresholdValueRenderer());
                 // One editor instance serves all four threshold columns, which lets updatModel and
@@ -114,6 +110,17 @@
         }
 
         DebugTracer.trace(1, this.getClass().getName(), "setcolumnRenderers", "Exit setcolumnRenderers");
+    }
+    
+    /**
+     * Tells whether the header is the localized text of one of the four threshold columns.
+     */
+    private boolean isThresholdHeader(String header)
+    {
+        return header.equals(m_ResMgr.getResString("Hightrigger"))
+                ||header.equals(m_ResMgr.getResString("Highclear"))
+                ||header.equals(m_ResMgr.getResString("Lowtrigger"))
+                ||header.equals(m_ResMgr.getResString("Lowclear"));
     }
     
     /**
@@ -147,21 +154,12 @@
         this.isChnageSelection=ischange;
     }
     
+    /**
+     * Stops editing in the same way as the "TREE" mode.
+     */
     public boolean updatModel()
     {
-        boolean isSuccess = true;
-        if(null != tableEditor)
-        {
-            // If the editor refuses to stop, table editing is left running and false is returned.
-            isSuccess = tableEditor.stopCellEditing();
-            if(isSuccess)
-            {
-                stopCellEdit();
-                tableEditor.fireEditingStoped();
-            }
-        }
-        return isSuccess;
-        
+        return updatModel("TREE");
     }
     
     public boolean updatModel(String mode)
@@ -170,17 +168,15 @@
         if(null != tableEditor)
         {
             // stop editing according to mode
-            if(null != mode)
-            {
-                if("OK".equals(mode))
-                {
-                    isSuccess = tableEditor.stopCellEditingForOkAction();
-                }
-                else if("TREE".equals(mode))
-                {
-                    isSuccess = tableEditor.stopCellEditing();
-                }
-            }
+            if("OK".equals(mode))
+            {
+                isSuccess = tableEditor.stopCellEditingForOkAction();
+            }
+            else if("TREE".equals(mode))
+            {
+                isSuccess = tableEditor.stopCellEditing();
+            }
+            // If the editor refuses to stop, table editing is left running and false is returned.
             if(isSuccess)
             {
                 stopCellEdit();
